Let DataDay combine two copies of the same day without losing data. Today the only way to bring in another copy is set, which overwrites everything, so a sparse copy restored from the GSheets layout wipes the note, workout segment and heart extremes, and rounds the distance down. We need to fill gaps in one day, and to reconcile a whole list of restored days, learning which ones need saving, in date order. Workout data must stay right too: after set, getMore should reflect the copied day, and setMore() with nothing decoded must leave the stored text alone.

The need starts with set. It assigns distance, calories, note, more and the heart values straight from the other object, whatever that object holds. That is right when the other day is complete and meant to replace this one. It is wrong when the other day is only a partial copy, because a zero or a null on that side is taken as the new truth.

Partial copies are a normal product of this class. readParcelContainerGSheets hands back a new object, and that layout has no room for rawData, the note, the segment text, heartMin, heartMax or pai, while distance comes back as a whole number. For an unknown version every field keeps its default, so even the date is null. Somebody restoring such a record over a local day has no safe operation to reach for.

A concrete pair shows it. Suppose the local day has distance 12.7, heartMin 52, stress 0 and the note "long run", and the restored copy of the same date has distance 12.0, heartMin 0, stress 31 and no note. With set, the local day ends up with distance 12.0, heartMin 0 and a null note. With mergeFrom it ends up with distance 12.7, heartMin 52, the note intact, and stress 31 picked up from the copy.

The rules per field follow what the numbers mean. Steps, distance, calories and the two minute counts are totals that grow during a day, so the larger one is the more complete reading. The sync receiver already applies Math.max to calories and distance, so this agrees with how the program treats those totals elsewhere. It also solves the truncated distance without any special case, since the whole number can never exceed the fraction it came from.

For heartAvg, pai, stress and spo2 a larger value is not a better one, so taking the maximum would be wrong. There I keep the local reading and use the other one only where the local value is 0. Zero as "no reading" is the convention resetCached implies, and the content provider checks stress and spo2 against 0 in the same sense. I write that convention down beside the fields, because the merge now depends on it.

The heart extremes need their own care. The maximum is a plain Math.max, but a plain Math.min on heartMin would let an absent 0 beat a real 52. lowestMeasured therefore returns the other side when one side is 0 and takes the smaller only when both are present. Two real values such as 52 and 49 give 49.

Changing set itself to behave this way is the obvious alternative, and I reject it. Its callers probably rely on full replacement, including clearing a note that has been emptied. A separate mergeFrom leaves that meaning alone. Writing a richer GSheets version is another route, but it would alter a layout that saved data depends on, and it would do nothing for records already written.

The workout segment is the awkward part, because it lives twice: as text in more and decoded in moreCached. set copies the text but leaves the decoded object of the old day in place. If this day has already decoded a segment with typeCode 1 and the other day's text holds typeCode 2, the cached object still says 1 after set, and a following setMore() encodes that 1 over the freshly copied text. Clearing moreCached next to the assignment makes the next getMore decode the copied text and give 2.

Clearing the cache exposes a second weakness, so the two have to be handled together. setMore() encodes moreCached without looking at it, and Gson turns a null reference into the text "null". A day that has just been unparcelled, whose cache is not in the Parcel, loses its segment text if setMore() runs before anything decodes it. With set also dropping the cache, that sequence would become more common. Now setMore() returns early when nothing is decoded, since there are no edits to write.

Because such calls may already have left "null" in stored rows, hasMoreText counts that text as no segment, the same as an empty or null string. In mergeFrom the segment is taken over whole, and only when this day has no text and the other has some. I do not blend two segments field by field: the class knows almost nothing about which of their values belong together, and a mixture could describe a workout that never happened. A day that has been through resetCached has re-encoded text, so it keeps its own segment while its zeroed metrics can be refilled; the comment there says so.

One limit remains and is deliberate. Edits made on an object from getMore reach the text only through setMore, as the class comment already states. A caller that edits a segment, lets set or a merge replace the text, and only then calls setMore() loses those edits, because the object it holds is no longer the cache. Encoding first is the correct order, and I would check that callers follow it.

Dates decide whether two records may be combined at all. mergeFrom refuses a null argument, the same instance, a null date or a different date, and reports false. I prefer that to an exception because the unknown-version record with its null date is an expected input, and one unreadable row should not stop a restore. The boolean otherwise says whether anything changed, which lets a caller skip a pointless save. _date is not touched, so the update id of the local record survives.

For a whole restore, mergeDays matches by date and returns only the days that need saving. A date with no local counterpart comes back as the incoming object itself, and a known one comes back as the local object when the merge changed it. Keying the result by date in a TreeMap lists each day once even if the incoming list repeats it, and the year-month-day strings sort in calendar order. If the stored list repeats a date, the first record receives the data. Records without a date are passed over on both sides and left unmodified.

Tests should pin the example above, including that a second merge of the same copy returns false. They should cover heartMin with a zero on each side and with two real values, a mismatched date, and a null date. For the segment, they should decode on one day, call set with different text and check what getMore returns, then call setMore() on a day with text but nothing decoded and check that the text is unchanged. For the list, an unordered input with one new, one changed, one identical and one repeated date covers the selection and the order together.

@@ -4,7 +4,9 @@
  * in moreCached. getMore decodes lazily, and the setMore overloads encode the cached object back
  * to text, so edits made through getMore reach more only after setMore runs. The record is written
  * to an Android Parcel and to a smaller versioned GSheets layout, and _date serves as a separate
- * update id that clearIdUpdate nulls.
+ * update id that clearIdUpdate nulls. Two copies of one day can be combined in two ways: set
+ * replaces every field with the other copy's, while mergeFrom only fills gaps and raises totals.
+ * mergeDays does the latter for whole lists, for example when restoring GSheets records.
  */
 package com.mc.miband1.model2;
 
@@ -15,7 +17,12 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.DbColumn;
 import unnamed.JsonModel;
@@ -41,9 +48,13 @@
     int calories;
     String note;
     /**
-     * Gson JSON of a WorkoutSegment; empty or null means no segment yet.
+     * Gson JSON of a WorkoutSegment; empty, null or the text "null" means no segment yet.
      */
     String more;
+    /**
+     * For this and the following readings 0 means that nothing was measured, which mergeFrom
+     * relies on.
+     */
     int heartAvg;
     int heartMin;
     int heartMax;
@@ -59,7 +70,8 @@
 
     /**
      * Transient, so Gson skips it, and it is not written to the Parcel; after unparcelling,
-     * getMore rebuilds it from more.
+     * getMore rebuilds it from more. It is also dropped whenever more is taken from another day,
+     * so that it never describes a segment the text no longer holds.
      */
     @DbColumn
     private transient WorkoutSegment moreCached;
@@ -160,7 +172,9 @@
 
     /**
      * Zeroes the derived metrics but keeps date, note, activeMinutes and intensiveMinutes. getMore
-     * guarantees a segment, whose type codes are reset before it is re-encoded into more.
+     * guarantees a segment, whose type codes are reset before it is re-encoded into more. A later
+     * mergeFrom can refill the zeroed metrics, but the re-encoded segment counts as this day's own
+     * and is kept.
      */
     public void resetCached() {
         rawData = null;
@@ -200,12 +214,109 @@
         this.calories = other.calories;
         this.note = other.note;
         this.more = other.more;
+        // The decoded segment belongs to the replaced text; getMore decodes the new one.
+        this.moreCached = null;
         this.heartAvg = other.heartAvg;
         this.heartMin = other.heartMin;
         this.heartMax = other.heartMax;
         this.pai = other.pai;
         this.stress = other.stress;
         this.spo2 = other.spo2;
+    }
+
+    /**
+     * Completes this day with another copy of the same day, keeping what is already here. Daily
+     * totals take the larger value, readings are only filled in where this day has none, and the
+     * note, rawData and segment are only taken over where they are missing. _date is left
+     * untouched.
+     *
+     * @return true if any field changed; always false when the dates differ or are null
+     */
+    public boolean mergeFrom(DataDay other) {
+        if (other == null || other == this || date == null || !date.equals(other.date)) {
+            return false;
+        }
+        boolean changed = mergeTotals(other);
+        changed |= mergeReadings(other);
+        changed |= mergeDetails(other);
+        return changed;
+    }
+
+    /**
+     * Totals only grow during a day, so the larger value is the more complete one. This also keeps
+     * a fractional distance over its truncated GSheets copy.
+     */
+    private boolean mergeTotals(DataDay other) {
+        int mergedSteps = Math.max(steps, other.steps);
+        int mergedActive = Math.max(activeMinutes, other.activeMinutes);
+        int mergedIntensive = Math.max(intensiveMinutes, other.intensiveMinutes);
+        float mergedDistance = Math.max(distance, other.distance);
+        int mergedCalories = Math.max(calories, other.calories);
+        boolean changed = mergedSteps != steps
+                || mergedActive != activeMinutes
+                || mergedIntensive != intensiveMinutes
+                || mergedDistance != distance
+                || mergedCalories != calories;
+        steps = mergedSteps;
+        activeMinutes = mergedActive;
+        intensiveMinutes = mergedIntensive;
+        distance = mergedDistance;
+        calories = mergedCalories;
+        return changed;
+    }
+
+    private boolean mergeReadings(DataDay other) {
+        int mergedAvg = firstMeasured(heartAvg, other.heartAvg);
+        int mergedMin = lowestMeasured(heartMin, other.heartMin);
+        int mergedMax = Math.max(heartMax, other.heartMax);
+        int mergedPai = firstMeasured(pai, other.pai);
+        int mergedStress = firstMeasured(stress, other.stress);
+        int mergedSpo2 = firstMeasured(spo2, other.spo2);
+        boolean changed = mergedAvg != heartAvg
+                || mergedMin != heartMin
+                || mergedMax != heartMax
+                || mergedPai != pai
+                || mergedStress != stress
+                || mergedSpo2 != spo2;
+        heartAvg = mergedAvg;
+        heartMin = mergedMin;
+        heartMax = mergedMax;
+        pai = mergedPai;
+        stress = mergedStress;
+        spo2 = mergedSpo2;
+        return changed;
+    }
+
+    /**
+     * As in set, rawData is shared by reference. The segment is taken over whole, never mixed.
+     */
+    private boolean mergeDetails(DataDay other) {
+        boolean changed = false;
+        if (rawData == null && other.rawData != null) {
+            rawData = other.rawData;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(note) && !TextUtils.isEmpty(other.note)) {
+            note = other.note;
+            changed = true;
+        }
+        if (!hasMoreText() && other.hasMoreText()) {
+            more = other.more;
+            moreCached = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static int firstMeasured(int own, int other) {
+        return own != 0 ? own : other;
+    }
+
+    private static int lowestMeasured(int own, int other) {
+        if (own == 0 || other == 0) {
+            return firstMeasured(own, other);
+        }
+        return Math.min(own, other);
     }
 
     public int getHeartMin() {
@@ -355,7 +466,18 @@
         return 0;
     }
 
+    /**
+     * Gson encodes a missing segment as the text "null", which holds no more than an empty string.
+     */
+    private boolean hasMoreText() {
+        return !TextUtils.isEmpty(more) && !"null".equals(more);
+    }
+
     public void setMore() {
+        // Nothing has been decoded, so there are no edits to write and the text stays as it is.
+        if (moreCached == null) {
+            return;
+        }
         // Re-encodes the current cached segment, typically after mutating the object getMore
         // returned.
         more = new Gson().toJson(moreCached);
@@ -411,7 +533,9 @@
 
     /**
      * Returns a new object rather than filling this one; for an unknown version only the version
-     * int is consumed and every field keeps its default.
+     * int is consumed and every field keeps its default. The layout lacks rawData, note, more,
+     * heartMin, heartMax and pai, and its distance is a whole number, so bring the result into an
+     * existing day with mergeFrom or mergeDays; set would wipe those fields.
      */
     public DataDay readParcelContainerGSheets(Parcel parcel) {
         DataDay temp = new DataDay();
@@ -431,5 +555,36 @@
         return temp;
     }
 
+    /**
+     * Merges incoming days into the stored ones by date and returns only the days that need saving,
+     * each once and in calendar order. A stored day is updated in place; a date that is not stored
+     * yet is returned as the incoming object itself. Days without a date are skipped, and if a
+     * stored date repeats, its first record receives the data.
+     */
+    public static List<DataDay> mergeDays(List<DataDay> stored, List<DataDay> incoming) {
+        Map<String, DataDay> known = new HashMap<>();
+        for (DataDay day : stored) {
+            if (day.date != null && !known.containsKey(day.date)) {
+                known.put(day.date, day);
+            }
+        }
+
+        Map<String, DataDay> toSave = new TreeMap<>();
+        for (DataDay day : incoming) {
+            if (day.date == null) {
+                continue;
+            }
+            DataDay match = known.get(day.date);
+            if (match == null) {
+                // Remembered as known, so a repeated incoming date merges into this object.
+                known.put(day.date, day);
+                toSave.put(day.date, day);
+            } else if (match.mergeFrom(day)) {
+                toSave.put(match.date, match);
+            }
+        }
+        return new ArrayList<>(toSave.values());
+    }
+
     public static final Creator<DataDay> CREATOR = new ParcelCreator2(1);
 }
